The ending ad controller opens its dialog and then forgets it. Calling showEndingAd twice stacks a second full-screen dialog and sends a second request. The host activity has no way to close the popup itself, for example when it is torn down. An answer that arrives after the user has already closed the dialog is still bound and reported as shown.

The controller should own the dialog it opens. It should keep one ending dialog at a time and let the host ask whether the popup is up and close it. It should only report an ad as shown when it really lands in a visible dialog.

Today showEndingAd builds an EndingPopupDialog as a local variable. It wires the close button, the finish button and the cancel listener, shows it, and then starts requestEndingAd. The only things the controller keeps between calls are the two listeners. Nothing in the instance remembers that a dialog is open. Every guard in the show path looks only at the context and the fresh local dialog: the check `!dialog.isShowing()` on a dialog that was just constructed is always true. So that check does not stop a second popup from going up over the first.

The same gap shows up in three more ways. First, the result callback closes over the local `dialog` and binds into it whenever the response arrives. The dialog is shown before the request is sent, and the close button and back key can dismiss it at any time. So a slow answer can reach `dialog.bindAd(adResponse)` on a dialog that is gone, and `notifyAdShowed()` still fires. The comment on notifyAdShowed says it means "the ad was bound". That is true only in the narrow sense, because nobody saw it. Second, the host has no handle to close the popup, so it cannot clean up when its own lifecycle moves on. Third, the finish button calls `activity.finish()` and leaves the dialog attached to a finishing activity. That is the classic way to get a leaked window.

Here is a concrete case under the present lines. The user opens the ending popup and taps close one second later. Two seconds after that the response arrives with result code 1 and a non-empty ad list. The close handler dismisses the dialog. Then onResult finds a non-null response with code 1, and `ResponseValidator.hasNoAds` returns false. It calls `bindAd` on the dismissed dialog and calls `OnEndingAdShowed()`. Under the new lines, the same sequence sees that the dialog is no longer the current one and is not showing. It binds nothing and calls `OnEndingAdFailedToShow()`.

The second case is two calls to showEndingAd in quick succession, say from a double-handled back press. Today that gives two dialogs, two requests, and possibly two `OnEndingAdShowed()` calls for what the user sees as one popup. With the change, the first call shows the dialog and records it. The second call sees that a recorded dialog is still showing and returns at once. It opens no second dialog, sends no second request and calls no listener. That matches how the method already treats a finishing activity, where nothing is shown and neither listener hears anything.

The approach is to keep a single field, `currentDialog`, holding the dialog the controller opened last. Every path that closes it clears that field; the close, finish and cancel paths do so through a small private helper that clears it only when the closed dialog is still the recorded one. The helper takes a DialogInterface because the cancel listener's parameter is also called `dialog` and shadows the outer local. Inside onCancel the only dialog in reach is the interface one. EndingPopupDialog is probably a plain android Dialog subclass, since it already answers `show`, `dismiss`, `isShowing` and `setOnCancelListener`. So passing it where a DialogInterface is expected should compile, and comparing by reference is enough. I still have to confirm that EndingPopupDialog really extends Dialog.

I considered registering an OnDismissListener on the dialog to clear the field in one place. It is tidier on paper. But EndingPopupDialog may already install its own dismiss listener for its internal views, and a second call to the setter would silently replace it. I would rather touch only the listeners this controller already owns: close, finish and cancel. For anything else that takes the dialog down, I also check `isShowing()` wherever the field is read. A dialog that vanished with its window still reads as not showing, so a stale reference never blocks a new popup and never lets a late response bind.

The response callback gets the check `dialog != currentDialog || !dialog.isShowing()` before it looks at the result at all. Comparing against the field, and not only asking `isShowing`, matters in one case. The user closes the first popup and a second showEndingAd opens a new one before the first request answers. The first answer must not count as shown, even though its dialog object would answer false to isShowing anyway. The old answer then reports failure once, and the new request reports for the new dialog on its own. Reporting failure rather than staying silent keeps a promise the existing code makes: every request that reaches onResult ends in exactly one of the two result calls. A host that waits for one of them, for example to move on to finishing the app, is not left hanging.

The finish button now dismisses the dialog right after `activity.finish()` and then clears the field. The order keeps the comment above it true. If the context is not an Activity, the cast still throws before anything is dismissed, the error is only logged and the dialog stays open. The close button keeps its behaviour of reporting false and only dismissing. It also clears the field after the dismiss. The cancel listener still reports false and now clears the field as well.

For the host there are two public additions. `isEndingAdShowing()` answers whether the recorded dialog exists and is on screen. `dismissEndingAd()` closes it without calling either listener. A plain dismiss does not fire the dialog's cancel listener, so no false button event is invented. If a request is still in flight, its answer will find the field cleared and report failure, which is accurate because the ad was never seen. The method takes the field into a local, clears the field and then dismisses inside a try. Any exception is logged through ErrorLogger in the same way as the rest of the file.

I place the duplicate guard at the very top of the try in showEndingAd, before the new dialog is even built. That way no listeners are wired onto a dialog that will never be shown. The field is assigned only after `dialog.show()` returns. If showing throws, the outer catch reports failure as before and the field still points at nothing or at the earlier closed dialog, never at a dialog that failed to appear.

Threading stays as it is. The file already touches the dialog from the response callback, so those callbacks probably arrive on the main thread. All the new reads and writes of the field happen on that same thread, from button handlers, the cancel listener and onResult. I do not add synchronisation, which would suggest a concurrency model the rest of the controller does not have.

The header comment gains two sentences: one about the controller keeping a single dialog, and one about a late answer for a closed dialog counting as a failure. Its existing claims stay valid.

A test should pin down five things. A second showEndingAd while the first dialog is showing creates no second dialog and calls no listener. A response with result code 1 and ads, delivered after the close button, produces OnEndingAdFailedToShow and no OnEndingAdShowed. The same response delivered while the dialog is visible still produces OnEndingAdShowed exactly once. dismissEndingAd on an open dialog leaves isEndingAdShowing false and fires no OnBtnClickListener. After the user closes the popup, a fresh showEndingAd opens a new dialog normally.

@@ -4,7 +4,10 @@
  * and hands it to an AdResultCallback, which either binds the ad or falls back to the dialog's
  * ending image. Button taps and cancels go to the event listener, with true only for the finish
  * button. The result listener hears whether the ad was shown. Both listeners are read when events
- * fire, so setting them after showEndingAd still takes effect.
+ * fire, so setting them after showEndingAd still takes effect. The controller keeps the one dialog
+ * it opened: while it is on screen a new showEndingAd call is ignored, and the host can ask whether
+ * it is showing or close it. An answer that arrives after its dialog was closed binds nothing and
+ * counts as a failure.
  */
 package com.igaworks.displayad.part.ending;
 
@@ -39,6 +42,21 @@
 	 */
 	private IEndingAdEventCallbackListener eventListener;
 	private IEndingAdResultCallbackListener resultListener;
+
+	/**
+	 * The dialog opened by the last successful showEndingAd call. Cleared when that dialog is closed
+	 * through the close button, the finish button, a cancel or dismissEndingAd.
+	 */
+	private EndingPopupDialog currentDialog;
+
+	/**
+	 * 닫힌 다이얼로그가 현재 다이얼로그이면 참조를 해제.
+	 */
+	private void releaseDialog(DialogInterface closed) {
+		if (closed != null && closed == currentDialog) {
+			currentDialog = null;
+		}
+	}
 	
 	/**
 	 * 광고가 노출되었을 때 호출.
@@ -102,6 +120,12 @@
     public void showEndingAd(final Context context, final String placementId) {
 
         try {
+            // Only one ending dialog is kept per controller. While it is still on screen a new
+            // call is ignored: no second dialog, no request and no listener call.
+            if (isEndingAdShowing()) {
+                return;
+            }
+
     		final EndingPopupDialog dialog = new EndingPopupDialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);            
             // The close button reports false and only dismisses the dialog, leaving the activity
             // running.
@@ -116,6 +140,7 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        releaseDialog(dialog);
                     } catch (Exception e) {
                         ErrorLogger.logException(Thread.currentThread(), e);
                     }
@@ -135,6 +160,12 @@
                         Activity activity = (Activity)context;
                         if (activity != null) {
                             activity.finish();
+                            // Closing the dialog together with its activity keeps its window from
+                            // outliving the activity.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            releaseDialog(dialog);
                         }
                     } catch (Exception e) {
                         ErrorLogger.logException(Thread.currentThread(), e);
@@ -146,6 +177,7 @@
                 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    releaseDialog(dialog);
                     if (eventListener != null) {
                         eventListener.OnBtnClickListener(false);
                     }
@@ -159,12 +191,20 @@
                 // The dialog appears before the request is sent, so it is already visible while
                 // the ad loads, and a failed request leaves it showing the fallback image.
                 dialog.show();
+                currentDialog = dialog;
 
                 requestEndingAd(context, placementId, new AdResultCallback() {
                     
                     @Override
                     public void onResult(Object result) {
                         try {
+                            // A response that arrives after the dialog was closed, or after another
+                            // call replaced it, binds nothing and counts as a failure.
+                            if (dialog != currentDialog || !dialog.isShowing()) {
+                                notifyAdFailed();
+                                return;
+                            }
+
                             // A null result counts as a failure; any other non-AdResponse result is ignored.
                             if (result == null || result instanceof AdResponse) {
                                 
@@ -221,4 +261,34 @@
     public void setResultCallbackListener(IEndingAdResultCallbackListener listener) {
         this.resultListener = listener;
     }
+
+    /**
+     * 엔딩 팝업이 화면에 떠 있는지 확인하는 메소드.
+     *
+     * @return true when the dialog opened by showEndingAd is still showing
+     */
+    public boolean isEndingAdShowing() {
+        EndingPopupDialog dialog = currentDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 열려 있는 엔딩 팝업을 닫는 메소드.
+     * Neither listener hears a button event. A request still in flight reports a failure when it
+     * answers, since its dialog is gone.
+     */
+    public void dismissEndingAd() {
+        EndingPopupDialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(Thread.currentThread(), e);
+        }
+    }
 }
